Callers of the DNS helper cannot say which IP version they want. The server lookup returns IPv4 and IPv6 addresses mixed together and stops at the first source that yields anything, so code that can only talk to IPv4 servers may get a list it cannot use while a later source still holds a usable one. Host resolution has the opposite limit: it always discards IPv6. Let callers optionally ask either lookup for IPv4 only, IPv6 only, or both, with the server lookup moving on when a source has nothing suitable. Calls that state no preference must behave as today.

The two public lookups here take opposite positions on IP version, and neither lets the caller choose. getDnsServers hands back whatever its sources collect, while resolveHostAddresses keeps an entry only when it is an instance of Inet4Address. A caller who wants something else has to sort through strings afterwards in the first case, and has no way to recover the dropped entries in the second.

The server side is the more awkward of the two. The link source adds address.getHostAddress() for every entry of linkProperties.getDnsServers(), with no look at what kind of address it is. On a network that announces an IPv6 server, that text goes into the result like any other. A caller whose query code only handles IPv4 sockets then has to recognise and skip it.

Skipping it afterwards is not enough, because of the fallback. getDnsServers goes to the system properties only when the first array has length 0, and to getprop only when the second does too. Any address at all, of either version, ends the search. A caller filtering the final array can therefore end up with nothing even though a later source would have supplied a usable server. The preference has to be known while the sources are being tried, and that is the main reason this belongs here and not in the calling code.

Take an active network whose link properties list only fe80::1, with net.dns1 set to 192.168.1.1. Today the link source returns one element, the length check fails, and the caller gets fe80::1 alone. Asked for IPv4, the new lookup rejects that entry in the link source, gets an empty array, moves on to the properties and returns 192.168.1.1. With no preference given, the result is still the single IPv6 entry, as now.

For the host lookup, suppose getAllByName returns 192.168.1.1 followed by fe80::1. The present loop gives a list holding just 192.168.1.1, and that stays the answer for the one-argument call. Asking for IPv6 gives just the second entry, and asking for either gives both, in the order they came back.

I want a small public enum, AddressFamily, with ANY, IPV4 and IPV6, and one package-private method, accepts, that tests an InetAddress. A boolean such as ipv4Only would be shorter, but it cannot express the IPv6-only case, and at a call site a bare true says very little. Three named values cover everything both lookups need, and the same type serves both.

The test looks at the object's class, not at its text. It would be possible to leave the sources alone and filter their String arrays by looking for a colon, and that would touch fewer lines. But every source already holds an InetAddress at the moment it decides whether to add something, and the host lookup already uses an instanceof check. Asking the object directly keeps one rule for all of them and avoids guessing from formatted text, which can also carry a scope suffix for link-local addresses.

So each of the three source methods takes the family and applies accepts just before adding. In the link source that is a condition around the add call. In the system property loop it joins the existing null check, so an address of the wrong version takes the same continue path and the loop looks at the next name. In the getprop reader it joins the ip != null condition, so a rejected line is passed over and reading goes on.

Compatibility rests on the defaults. Both methods are public and static, so other code probably calls them with the current signatures. The one-argument getDnsServers delegates with ANY, for which accepts always returns true, so every added condition has no effect. The one-argument resolveHostAddresses delegates with IPV4, which is precisely the instanceof check it replaces. The different defaults look inconsistent side by side, but they mirror what each method does today, and I would rather document that than alter somebody's results.

The fallback has a consequence worth writing down. With a specific family, the later sources are reached more often than before, so a caller asking for IPv6 on an IPv4-only network will usually go all the way to getprop and start a process. That is the price of an honest empty answer, and it falls only on callers who state a preference. Nobody using the existing call pays it.

There is also the matter of which address wins. The sources are tried in the same order, and I do not merge them: the first source with at least one suitable entry supplies the whole array. If the link source lists fe80::1 and 192.168.1.1, an IPv4 request returns the second from there and never consults net.dns1. Merging across sources would give longer lists, but it would mix the servers of the active network type with property values that may describe something else.

A few things I deliberately leave alone. Duplicates in the link source remain, as the comment there says. A value that getByName cannot resolve in the getprop reader still ends the read, since the family test comes after that call. In the host lookup, a failure still prints the stack trace and leaves an empty result, and an empty list can now also mean that the host has no address of the requested family; the method's comment should say so.

The descriptions need to follow. The opening comment claims that host names resolve to IPv4 addresses and that the search stops at the first source yielding any address; both become only partly true. The example inside getDnsServers about an empty first result is still correct, but it should also mention the case where the first source has addresses of the wrong version only. The remark in the host loop that IPv6 results are dropped has to become neutral about the family.

For tests, accepts is the easiest thing to pin down: an Inet4Address passes under ANY and IPV4 and fails under IPV6, and an Inet6Address does the reverse for the two specific values. The host lookup can be fed literal addresses, which need no network: 192.168.1.1 with IPV6 should give an empty list, and the one-argument call should give that address back. The fallback needs a faked ConnectivityManager with an IPv6-only link; the key check is that an IPv4 request never returns the link's entry, while the plain call still does.

@@ -1,6 +1,8 @@
 /*
- * Finds the device's DNS server addresses and resolves host names to IPv4 addresses. getDnsServers
- * tries three sources in turn and stops at the first that yields any address. The sources are: the
+ * Finds the device's DNS server addresses and resolves host names to IP addresses. Both lookups can
+ * be limited to one address family; when the caller names none, getDnsServers reports every family
+ * and resolveHostAddresses reports IPv4 only. getDnsServers tries three sources in turn and stops at
+ * the first that yields an address of the wanted family. The sources are: the
  * link properties of networks sharing the active network's type, the net.dns1 to net.dns4 system
  * properties read through reflection, and finally the output of the getprop command.
  * SystemPropertiesReflect looks up the hidden SystemProperties methods once and keeps them in
@@ -24,6 +26,7 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -36,7 +39,46 @@
      */
     private static final String[] DNS_PROPERTIES = new String[]{"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
 
-    private static String[] getLinkDnsServers(Context context) {
+    /**
+     * Selects which addresses a lookup reports.
+     */
+    public enum AddressFamily {
+        /**
+         * Every address, whatever its family.
+         */
+        ANY,
+
+        /**
+         * IPv4 addresses only.
+         */
+        IPV4,
+
+        /**
+         * IPv6 addresses only, link-local ones included.
+         */
+        IPV6;
+
+        /**
+         * Looks at the address object and not at its text, so a scope suffix on a link-local
+         * address makes no difference.
+         */
+        boolean accepts(InetAddress address) {
+            switch (this) {
+                case IPV4:
+                    return address instanceof Inet4Address;
+                case IPV6:
+                    return address instanceof Inet6Address;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Addresses of another family are left out here, so a network that only offers those gives an
+     * empty result and getDnsServers goes on to its next source.
+     */
+    private static String[] getLinkDnsServers(Context context, AddressFamily family) {
         List<String> linkDnsServers = new LinkedList<>();
         if (context == null) {
             return new String[0];
@@ -59,7 +101,9 @@
                     // type contributes addresses and duplicates are not removed.
                     if (info != null && linkProperties != null && info.getType() == active.getType()) {
                         for (InetAddress address : linkProperties.getDnsServers()) {
-                            linkDnsServers.add(address.getHostAddress());
+                            if (family.accepts(address)) {
+                                linkDnsServers.add(address.getHostAddress());
+                            }
                         }
                     }
                 }
@@ -107,7 +151,10 @@
         return sb.toString();
     }
 
-    private static String[] getPropDnsServers() {
+    /**
+     * Reads every line of the getprop output and keeps the DNS entries of the given family.
+     */
+    private static String[] getPropDnsServers(AddressFamily family) {
         List<String> propDnsServers = new LinkedList<>();
         Process process = null;
         LineNumberReader lnr = null;
@@ -129,7 +176,8 @@
                         // an IOException, so it ends the whole read and keeps only the addresses
                         // already found.
                         InetAddress ip = InetAddress.getByName(value);
-                        if (ip != null) {
+                        // An address of another family is passed over and the read goes on.
+                        if (ip != null && family.accepts(ip)) {
                             value = ip.getHostAddress();
                             if (value != null && value.length() != 0) {
                                 propDnsServers.add(value);
@@ -155,7 +203,10 @@
         return propDnsServers.isEmpty() ? new String[0] : propDnsServers.toArray(new String[propDnsServers.size()]);
     }
 
-    private static String[] getSystemPropDnsServers() {
+    /**
+     * Reads the names in DNS_PROPERTIES and keeps the addresses of the given family.
+     */
+    private static String[] getSystemPropDnsServers(AddressFamily family) {
         // init does its work only on the first call, so calling it on every lookup is cheap.
         SystemPropertiesReflect.init();
         List<String> systemPropDnsServers = new LinkedList<>();
@@ -169,7 +220,8 @@
             if (property != null && !property.isEmpty()) {
                 try {
                     InetAddress ip = InetAddress.getByName(property);
-                    if (ip == null) {
+                    // An address of another family is skipped just like an unset property.
+                    if (ip == null || !family.accepts(ip)) {
                         continue;
                     }
 
@@ -189,14 +241,27 @@
         return systemPropDnsServers.toArray(new String[systemPropDnsServers.size()]);
     }
 
+    /**
+     * Returns the DNS servers of every family, the same as passing {@link AddressFamily#ANY}.
+     */
     public static String[] getDnsServers(Context context) {
-        String[] dnsServers = getLinkDnsServers(context);
-        // Example: no active network gives an empty first result. If net.dns1 then holds an
-        // address, the second source returns it and getprop is never run.
+        return getDnsServers(context, AddressFamily.ANY);
+    }
+
+    /**
+     * Returns the DNS servers of the given family from the first source that has any. Sources are
+     * not merged. The result is empty when no source has a server of that family; finding that out
+     * means going through all of them, getprop included.
+     */
+    public static String[] getDnsServers(Context context, AddressFamily family) {
+        String[] dnsServers = getLinkDnsServers(context, family);
+        // Example: no active network, or one with servers of another family only, gives an empty
+        // first result. If net.dns1 then holds an address of the wanted family, the second source
+        // returns it and getprop is never run.
         if (dnsServers.length == 0) {
-            dnsServers = getSystemPropDnsServers();
+            dnsServers = getSystemPropDnsServers(family);
             if (dnsServers.length == 0) {
-                dnsServers = getPropDnsServers();
+                dnsServers = getPropDnsServers(family);
             }
         }
 
@@ -204,7 +269,18 @@
     }
 
 
+    /**
+     * Returns the IPv4 addresses of the host, the same as passing {@link AddressFamily#IPV4}.
+     */
     public static List<String> resolveHostAddresses(String host) {
+        return resolveHostAddresses(host, AddressFamily.IPV4);
+    }
+
+    /**
+     * Returns the addresses of the host that belong to the given family. The list is empty when the
+     * lookup fails and also when the host has no address of that family.
+     */
+    public static List<String> resolveHostAddresses(String host, AddressFamily family) {
         List<String> hostsList = new ArrayList<>();
         InetAddress[] hosts = new InetAddress[0];
         try {
@@ -215,8 +291,8 @@
             e.printStackTrace();
         }
         for (InetAddress inetAddress : hosts) {
-            // IPv6 results are dropped; only Inet4Address entries are kept, in the order returned.
-            if (inetAddress instanceof Inet4Address) {
+            // Results of another family are dropped; the rest are kept in the order returned.
+            if (family.accepts(inetAddress)) {
                 hostsList.add(inetAddress.getHostAddress());
             }
         }
